A failed mediation reaches Java callers of the protocol response as loose fields. The count of people involved is also coded: 0 stands for fewer than five people, so printing the number as it stands tells a reader that nobody was involved. Anyone who needs readable text has to know that rule and assemble the rest by hand.

Let the response itself supply the count in words, and a short plain-text account of why the mediation ended. Both should be empty when there is nothing to tell. The fields sent to API clients must stay exactly as they are.

The class is a data holder whose accessors come from Lombok. The facts about a mediation that ended without agreement sit in separate fields: finalMediationReason, reasonType, failurePersonNum, the parties' views and the mediator. Nothing in the class relates them to one another, so any Java code that wants a sentence for a person to read has to pick the fields, label them and skip the missing ones itself.

The awkward one is failurePersonNum. Its note says that 0 stands for fewer than five people and that larger groups are given as the actual number. That rule exists only as text in the annotation and the comment. The generated accessor returns the bare Integer, so code that prints it for a case with three people writes 0, which reads as nobody. The cause is that the field carries a code and a quantity in one number, while the class offers only the number.

I want the rule to live in code next to the field that needs it. describeFailurePersonNum turns the number into words, and describeTermination uses it while building a labelled account, one item per line. Conversion code elsewhere creates this response and fills it, and could build the text there, but then the rule would sit away from the field it explains, and every other holder of the response would still have to learn it.

Another route is to change what the field holds, for instance by making it a String or adding a flag beside it. That would alter the data API clients receive, and they may well already interpret 0 themselves. The field keeps its type, its annotation and its accessor, and the words are derived only when somebody asks for them.

The method names matter for the same reason. The common JSON mappers and the Swagger model reader discover properties through methods that start with get or is. A method called getTerminationText would probably appear as a new field in the response. Names starting with describe are not bean accessors, so the payload and the published model keep the same fields. I say so in the class comment, because a later rename to a getter would look harmless.

For the count, take failurePersonNum at 0. Today a caller gets 0 and nothing more; describeFailurePersonNum gives 5人以下, which is the wording the annotation already uses. With 7, the caller gets 7 today and the new method gives 7人. A null gives an empty string, since no count was recorded. A negative number is neither the code nor a possible head count, so it gives an empty string as well.

Values from 1 to 4 are less obvious. The note expects such groups to be stored as 0, but the field is a plain Integer and nothing in its declaration prevents a 3. The comment on it says any value other than 0 is the actual count, so 3 becomes 3人. Folding it into the fewer-than-five wording would also be true, but it would throw away a more precise figure. The boundary value 5 becomes 5人 by the same rule.

The account needs a condition for existing at all. I tie it to finalMediationReason: when that is null or blank, describeTermination returns an empty string. Using the count as the trigger is tempting, but 0 is a meaningful code and also a likely default in stored data, so a successful agreement could then be described as a failed one. The price is that a record with a count and no reason gives no account, though its count can still be put into words separately.

As an example, suppose caseNo is A1, finalMediationReason is 双方分歧较大, failurePersonNum is 0, both views are null and mediator is blank. Now a caller has six values to sort through. With the new method the text has three lines: 案件号：A1, then 终结原因：双方分歧较大, then 涉及人数：5人以下. The empty views and mediator leave no dangling labels. If finalMediationReason is null instead, the result is an empty string whatever the count holds.

I leave reasonType out of the account. Its annotation calls it a type of reason, yet its example simply repeats the wording for the reason itself, so the declaration does not tell me what values it takes. Printing a raw classification beside the readable reason might put a bare code in front of a reader. The comment on the field records that it takes no part, so the omission does not look like an oversight.

The labels for the reason, the two views and the mediator follow the wording of the field notes, so that the text and the API documentation speak of the same things. Lines are joined with a plain newline rather than the platform separator, which keeps the result identical on every server. Each value is trimmed at its ends, but a line break inside a long reason survives. The new constants are static, so Lombok leaves them out of equals, hashCode and toString, and serialVersionUID keeps its value because no instance field changes.

Tests should pin the count wording for null, -1, 0, 3, 5 and 7. For the account they should cover a full record with its line order, a record with several empty fields, and a blank reason combined with a count of 0. One more check is worth having: serializing a filled response with the mapper the application uses and confirming that no property derived from the describe methods appears. That is the promise to API clients, and a careless rename would break it without any compile error.

@@ -2,7 +2,8 @@
  * Carries a case's protocol document back to API callers. It holds the case number, the applicant
  * and respondent party lists, the mediation text, the send and sign state, per-person signature
  * confirmations, the mediator and the linked file. Lombok's @Data generates the accessors, equals,
- * hashCode and toString.
+ * hashCode and toString. For a mediation that failed, it can also put the coded head count and the
+ * reason for ending into readable text.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto.document;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +23,9 @@
 
 /**
  * 协议书返回实体类
+ *
+ * <p>The describe methods derive text for Java callers. They are deliberately not named as getters,
+ * so they add no field to the serialized response.
  *
  **/
 @Data
@@ -32,6 +37,16 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 8635979706236042142L;
+
+    /**
+     * The value of failurePersonNum that stands for a group of fewer than five people.
+     */
+    private static final int FEWER_THAN_FIVE_CODE = 0;
+
+    private static final String FEWER_THAN_FIVE_TEXT = "5人以下";
+
+    private static final String PERSON_UNIT = "人";
+
     @ApiModelProperty(notes = "协议书id", example = "2223")
     private Long protocolId;
 
@@ -79,9 +94,15 @@
     @ApiModelProperty(notes = "被告意见", example = "被告意见")
     private String respondentView;
 
+    /**
+     * Decides whether describeTermination has anything to say: a blank reason gives an empty text.
+     */
     @ApiModelProperty(notes = "终结原因", example = "终结原因")
     private String finalMediationReason;
 
+    /**
+     * Takes no part in describeTermination, which quotes only the reason itself.
+     */
     @ApiModelProperty(notes = "原因类型", example = "终结原因")
     private String reasonType;
 
@@ -95,7 +116,7 @@
 
     /**
      * Per the note, 0 means fewer than five people and any other value is the actual count, so 7
-     * means seven.
+     * means seven. Show describeFailurePersonNum to readers, since a bare 0 looks like nobody.
      */
     @ApiModelProperty(notes = "调解失败涉及人数。0代表5人以下，5人以上为具体人数",required = false)
     private Integer failurePersonNum;
@@ -103,6 +124,47 @@
     @ApiModelProperty(notes = "文档名称", example = "文档名称")
     private String docName;
 
+    /**
+     * Puts failurePersonNum into words. The result is empty when no usable count is recorded.
+     */
+    public String describeFailurePersonNum() {
+        if (failurePersonNum == null || failurePersonNum < 0) {
+            return "";
+        }
+        if (failurePersonNum == FEWER_THAN_FIVE_CODE) {
+            return FEWER_THAN_FIVE_TEXT;
+        }
+        return failurePersonNum + PERSON_UNIT;
+    }
+
+    /**
+     * Tells why the mediation ended, one labelled item per line, leaving out items without a value.
+     * The result is empty when no reason is recorded.
+     */
+    public String describeTermination() {
+        if (!hasText(finalMediationReason)) {
+            return "";
+        }
+        StringJoiner lines = new StringJoiner("\n");
+        addLine(lines, "案件号", caseNo);
+        addLine(lines, "终结原因", finalMediationReason);
+        addLine(lines, "涉及人数", describeFailurePersonNum());
+        addLine(lines, "原告意见", applicantView);
+        addLine(lines, "被告意见", respondentView);
+        addLine(lines, "调解员", mediator);
+        return lines.toString();
+    }
+
+    private static void addLine(StringJoiner lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(label + "：" + value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 }
